The agreement prompt lets the user confirm the moment it appears, so a habitual tap accepts text nobody has read. Screens that show a long or important agreement need a way to ask for a short reading time, in whole seconds. During that time the confirm button should not react and should show the seconds left. Afterwards it should work and read as it does today. The wait should apply afresh each time the prompt is opened and must not outlive it. Cancel stays available throughout, and screens that ask for nothing must see no difference.

Today `show()` does nothing beyond `super.show()`, so the confirm button is live as soon as the window is up. The header says that confirm closes the dialog and then runs the callback, which means one early tap is enough to count as agreement. The constructor takes a context, the text, a callback, a title and a flag, and no public member in the parts I am working on lets a caller ask for a pause. That is the gap to fill.

The need is an option, not a new rule. `LoginAutoActivity` builds this dialog with its own text and a `DialogCallBack`, and it has to keep compiling and behaving as it does now. So I leave the constructor signature alone and add a setter, `setConfirmDelaySeconds`, whose backing field starts at zero. Another constructor parameter would make a long argument list longer and force a choice on a caller that has no interest in it. An extra method on `DialogCallBack` would be worse still, since a plain abstract method there would break existing implementers.

Next comes the question of when the wait begins. Starting it at construction is tempting, because the views are bound there, but a dialog can be built well before it is shown, and then part or all of the reading time would pass unseen. The wait belongs to the showing, so `show()` is the right hook. I start it after `super.show()` returns, not in `onStart()`: if the window cannot be attached and `super.show()` throws, no timer has been started that nobody would stop.

Calling `show()` on a dialog that is already up is legal on Android and does not open it a second time. Without care, such a call would restart the countdown and lock a button that had already been released. I read `isShowing()` before the super call and start the wait only when the dialog was not showing. A dialog that is closed and opened again does get a fresh wait, which is what the request asks for.

For the clock I use the platform's `CountDownTimer`, which delivers its callbacks on the thread that creates it, and that is the UI thread here. Its ticks are not exact. A tick due with 5000 ms left may arrive with 4998 ms left, and plain integer division would then show 4 straight away. I round up instead: (4998 + 999) / 1000 gives 5, 4000 ms left gives 4, and 994 ms left gives 1. The label therefore never reads zero while the button is still locked.

I also tick every 200 ms, not once a second. With a one-second interval, a late tick or a skipped final one can leave a stale number on the button for noticeably longer than a second. Five cheap text updates a second for a few seconds is a small price, and the lock itself ends with `onFinish()`, so the tick rate affects only the label.

The button's own wording has to come back afterwards. I keep the text that `tvConfire` holds after inflation in `confirmText` and build the waiting label from it, with the number in brackets after it. That avoids guessing at a string resource and keeps whatever language the layout supplies. Disabling the view is enough to stop taps. Whether it also looks greyed out probably depends on the text colour set in the layout, which still has to be checked, so the number serves as the visible sign either way.

The wait must not outlive the dialog. I stop the timer in `onStop()`, which `Dialog` calls on every dismissal, whether it comes from cancel, the back key or the owning screen. Overriding `dismiss()` would be the obvious alternative, but `dismiss()` may be called from another thread and then hands the real work over to the UI thread, whereas `onStop()` runs where the views may be touched.

Stopping and finishing share one method, `stopConfirmDelay()`. It cancels the timer, clears the field, restores the label and enables the button. When no timer exists it returns at once, so a caller that never sets a delay has neither its text nor its enabled state touched. The restoring matters on dismissal too: if a caller closes the dialog mid-wait, sets the delay to zero and shows it again, the button must not come back locked with an old number on it.

Two inputs show the difference. Suppose the button reads "Agree". Under the present lines a tap right after `show()` is accepted in every case. With a delay of 5, the label becomes "Agree (5)" as soon as `show()` returns, counts down to "Agree (1)", and then reads "Agree" again with the button working. With a delay of -3, `Math.max` turns the value into 0, `startConfirmDelay()` returns immediately, and the dialog acts as it does now. A value set while the dialog is open counts from the next opening, and the setter's comment says so.

A test should pin down that with no delay set the button is enabled and its text untouched after `show()`. With a delay, it should be disabled at first and restored once the time is up. Two more cases deserve coverage: a second `show()` on an open dialog leaves the countdown alone, and closing early then reopening starts the full wait again.

@@ -2,12 +2,14 @@
  * Shows an agreement prompt with a caller-supplied title and styled text, and offers cancel and
  * confirm buttons. init binds the four views, wires the buttons and styles the status bar before
  * it sets the content. Confirm closes the dialog and then runs the callback, while cancel only
- * closes it.
+ * closes it. A caller can ask for a reading time, during which confirm is disabled and its label
+ * shows the seconds left; by default there is none.
  */
 package com.ixvalio.xcplogistics.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -26,9 +28,24 @@
     private Context mContext;
     private ViewHolder viewHolder;
 
+    // Shorter than a second, so that a late tick does not leave an old number on the button.
+    private static final long CONFIRM_TICK_MILLIS = 200L;
+    private int confirmDelaySeconds = 0;
+    private CharSequence confirmText;
+    // Non-null only while the confirm button is waiting.
+    private CountDownTimer confirmTimer;
+
     public LoginOnekeyShowAgreementDialog(Context context, SpannableStringBuilder spannableStringBuilder, DialogCallBack dialogCallBack, String title, boolean istTravel) {
         super(context, R.style.VinResultDialogStyle);
         init(context,spannableStringBuilder,dialogCallBack,title,istTravel);
+    }
+
+    /**
+     * Sets how many seconds the confirm button stays disabled each time the dialog is opened.
+     * Zero or less means no wait. A value set while the dialog is open counts from the next opening.
+     */
+    public void setConfirmDelaySeconds(int seconds) {
+        confirmDelaySeconds = Math.max(0, seconds);
     }
 
 
@@ -57,6 +74,7 @@
         viewHolder.tvContent.setText(spannableStringBuilder);
         viewHolder.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         viewHolder.tvTitle.setText(title);
+        confirmText = viewHolder.tvConfire.getText();
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         setStatusColors();
         setContentView(mRootView);
@@ -84,7 +102,53 @@
 
 
     public void show() {
+        // Showing a dialog that is already open must not start the wait again.
+        boolean wasShowing = isShowing();
         super.show();
+        if (!wasShowing) {
+            startConfirmDelay();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopConfirmDelay();
+    }
+
+    private void startConfirmDelay() {
+        if (confirmDelaySeconds <= 0) {
+            return;
+        }
+        viewHolder.tvConfire.setEnabled(false);
+        showConfirmRemaining(confirmDelaySeconds);
+        confirmTimer = new CountDownTimer(confirmDelaySeconds * 1000L, CONFIRM_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                showConfirmRemaining((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                stopConfirmDelay();
+            }
+        };
+        confirmTimer.start();
+    }
+
+    private void stopConfirmDelay() {
+        if (confirmTimer == null) {
+            return;
+        }
+        confirmTimer.cancel();
+        confirmTimer = null;
+        viewHolder.tvConfire.setText(confirmText);
+        viewHolder.tvConfire.setEnabled(true);
+    }
+
+    private void showConfirmRemaining(long seconds) {
+        viewHolder.tvConfire.setText(confirmText + " (" + seconds + ")");
     }
 
     private void setStatusColors() {
